A customer's chosen hope areas live in two public lists, one of plain strings and one of Label objects. They match right after parsing, but nothing keeps them matched afterwards. Only the strings are sent, so an area picked or dropped on the Label side alone is silently lost on save.

Let a screen check, add, remove, clear and replace the chosen areas on the demand itself, with both lists always changing together. It must also be able to hand back a Label list it has edited. Parsing results, the JSON format and direct access to both lists must stay the same.

The demand object holds the chosen hope areas twice. choosedHopeArea is a list of strings and labelArrayList is a list of Label objects, and fromJson fills both in the same loop, one entry each per array item. At that moment they agree in size and order. The comment on the fields already admits that later edits to one list are not copied to the other, and that admission is the weakness I want to deal with.

It matters because the two lists serve different ends. toJson walks choosedHopeArea only and never looks at labelArrayList. The demand list screen, on the other side, passes labelArrayList to its selection layout as the selected data, and it tests whether choosedHopeArea is empty. So what the user sees as selected and what is checked and sent come from different lists, and every screen has to remember to touch both.

A concrete case shows the loss. Say the array is ["101", "102"]. After parsing, both lists hold 101 and 102. If a picker then appends a Label with value 103 to labelArrayList, that list has three entries and choosedHopeArea still has two, so toJson writes ["101", "102"]. Nothing fails and nothing warns. Dropping 101 from the Label side alone goes wrong the other way, because 101 is still sent.

With the new methods the same picker can call addHopeArea with the 103 Label. Both lists then hold three entries and toJson writes ["101", "102", "103"]. A following removeHopeArea("101") leaves 102 and 103 in both, and the JSON follows. If the picker has already edited labelArrayList itself, replaceHopeAreas(labelArrayList) brings the strings into line with the labels in one call.

The obvious alternative is to make toJson write from labelArrayList, or merge the two lists there. I decide against it. A caller may well edit only choosedHopeArea today and rely on that being what goes out, and a merge cannot tell an area that was added to one list from an area that was removed from the other. Changing the source of the output would fix one group of callers by breaking another, so toJson keeps its loop as it is.

Another way is to drop one list and derive it from the other on demand. Both are public fields that screens read directly, so neither can go. Making them private behind getters fails for the same reason. Adding operations beside the fields is compatible: code that reads or edits the lists directly keeps working exactly as it does now, and a screen can move over when someone next works on it.

The replace operation has one trap worth designing around. The most natural argument is labelArrayList itself, since that is the list the screen hands to its selection layout. Clearing the lists first and then reading the argument would read an empty list and wipe the choice. I therefore copy the argument into a fresh list before clearing anything. A null argument then simply means that nothing is chosen.

I also want the list objects themselves to survive. The selection layout probably keeps a reference to the list it is given, so assigning a new ArrayList to the field would leave the layout looking at an old one. clearHopeAreas empties both lists in place, and the replacement appends to the same two instances. Whether the layout redraws after that is its own concern and still has to be checked when a screen adopts this.

Duplicates need a different answer in parsing than in picking. Parsing copies whatever the array contains, so ["101", "101"] gives two entries today and must go on doing so. A person picking an area that is already chosen should not send it twice, so addHopeArea returns false and changes nothing in that case. For this reason fromJson goes through a small private append with no checks, and only the public method filters.

The same split covers labels without a value. addHopeArea refuses a null Label and one whose value is null or empty, since there is nothing useful to send for it. Parsing still keeps an empty string if the array has one. One consequence should be stated plainly: passing a parsed labelArrayList through replaceHopeAreas drops repeats and empty entries. I think that is right for an explicit new selection, and the method comment says so.

Removal has to cope with lists that have already drifted, because direct edits remain possible. If I looked up an index in one list and removed that position from the other, I could delete the wrong area. removeHopeArea instead searches each list by value on its own and removes every match, from the end backwards so that the indexes stay valid. It returns true if either list changed. After parsing ["101", "101", "102"], removing 101 leaves a single 102 in both.

Some limits remain. hasHopeArea answers from choosedHopeArea, because that is what is sent, so a Label that was added directly to the other list does not count as chosen, and adding it again would give a second Label. The comment on the fields therefore points to replaceHopeAreas after a direct edit. Changing the value of a stored Label afterwards is not noticed either. The hopeAreaLabel text that the demand screen displays also stays the caller's to refresh.

One more thing to check is Java serialization. The bean is probably passed between screens as a Serializable, which is harmless inside one running version of the app. New public methods do alter the default version id that Java computes for a class without a declared one, so if anything stores serialized copies across app updates, that has to be looked at before release. The JSON is not affected, since no key and no written value changes.

Tests should pin down both halves. For parsing, ["101", "101", ""] must still give three entries in each list in that order, and toJson must write them back unchanged. For editing, they should cover adding a new area, adding a repeated one, removing from drifted lists, clearing, and replacing with null. The most valuable case passes labelArrayList to replaceHopeAreas after a direct append and checks that both list instances are the same as before and that the new area appears in the JSON.

@@ -3,12 +3,14 @@
  * display labels, two floor numbers and a choosedHopeArea array, and copies each array entry into
  * both a string list and a Label list. toJson writes back the codes, the floors and the string
  * list, but none of the label texts and not labelArrayList. A floor of 0 means no value in both
- * directions, because missing keys parse as 0 and 0 is written as an absent key.
+ * directions, because missing keys parse as 0 and 0 is written as an absent key. The hope area
+ * methods change the string list and the Label list together, so a picked area is also sent.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +56,10 @@
 
     /**
      * Both lists start empty and fromJson fills them together, one entry each per array item, so
-     * they match in size and order right after parsing. Later edits to one list are not copied to
-     * the other.
+     * they match in size and order right after parsing. A direct edit to one list is not copied to
+     * the other, so change them through addHopeArea, removeHopeArea, clearHopeAreas and
+     * replaceHopeAreas. After a direct edit to labelArrayList, pass that same list to
+     * replaceHopeAreas to bring the strings into line.
      */
     public ArrayList<String> choosedHopeArea = new ArrayList<>();
 
@@ -108,15 +112,94 @@
             for (int i = 0; i < labelArray.length(); i++) {
                 // Each entry is read as text, so a number in the array becomes its string form in
                 // both lists.
-                String photo = labelArray.optString(i);
-                localItem.choosedHopeArea.add(photo);
                 // Each Label gets only its value set here; its other fields keep their defaults.
                 Label label = new Label();
-                label.value = photo;
-                localItem.labelArrayList.add(label);
+                label.value = labelArray.optString(i);
+                // Appended unchecked, so repeated or empty entries stay as the array has them.
+                localItem.appendHopeArea(label);
             }
         }
         return localItem;
+    }
+
+    /**
+     * Tells whether the area is among the values that toJson sends. For example, after parsing
+     * ["101", "102"] the answer is true for "102" and false for "103".
+     */
+    public boolean hasHopeArea(String value) {
+        return choosedHopeArea.contains(value);
+    }
+
+    /**
+     * Adds one picked area to the end of both lists. Returns false and changes nothing when the
+     * label has no value to send or when its area is chosen already. The Label itself is stored,
+     * so a later change to its value is not copied to choosedHopeArea.
+     */
+    public boolean addHopeArea(Label area) {
+        if (area == null || area.value == null || area.value.length() == 0) {
+            return false;
+        }
+        if (hasHopeArea(area.value)) {
+            return false;
+        }
+        appendHopeArea(area);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this value from both lists and returns whether anything was removed.
+     * Each list is searched by value on its own, because direct edits may have left the same area
+     * at different positions or in one list only.
+     */
+    public boolean removeHopeArea(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be looked at.
+        for (int i = choosedHopeArea.size() - 1; i >= 0; i--) {
+            if (value.equals(choosedHopeArea.get(i))) {
+                choosedHopeArea.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = labelArrayList.size() - 1; i >= 0; i--) {
+            Label label = labelArrayList.get(i);
+            if (label != null && value.equals(label.value)) {
+                labelArrayList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both lists in place, so a view that holds one of them keeps the same list object.
+     */
+    public void clearHopeAreas() {
+        choosedHopeArea.clear();
+        labelArrayList.clear();
+    }
+
+    /**
+     * Makes the given labels the whole choice, in their order. Labels without a value and repeated
+     * areas are skipped, and null means that nothing is chosen.
+     */
+    public void replaceHopeAreas(List<Label> areas) {
+        // Copied first, because the argument may be labelArrayList, which is cleared below.
+        ArrayList<Label> picked = new ArrayList<>();
+        if (areas != null) {
+            picked.addAll(areas);
+        }
+        clearHopeAreas();
+        for (Label area : picked) {
+            addHopeArea(area);
+        }
+    }
+
+    private void appendHopeArea(Label area) {
+        choosedHopeArea.add(area.value);
+        labelArrayList.add(area);
     }
 
     /**
@@ -159,8 +242,8 @@
 
         //从String 转成 jsonArray再put
         JSONArray itemJSONArray = new JSONArray();
-        // Only choosedHopeArea is written and labelArrayList is ignored, so edits made only to
-        // Label objects do not reach the JSON.
+        // Only choosedHopeArea is written and labelArrayList is ignored, so edits made directly to
+        // labelArrayList reach the JSON only after replaceHopeAreas has taken them over.
         for (int i = 0; i < choosedHopeArea.size(); i++) {
             String itemData = choosedHopeArea.get(i);
             itemJSONArray.put(itemData);
